Closing a notice does not always mark it closed properly. If the notice list has not been cached yet, closing a notice records nothing, so the same notice can come back once the list loads. Closing a notice that is already marked closed adds its id-revision entry to the stored closed list again, so that setting grows with every repeat.

A close should always record the notice's entry exactly once, whether or not a list is cached. The cached list should still lose the notice whenever there is one.

Today invokeSuspend reads the cached notice list first and puts all the work inside `if (currentNotices != null)`. Inside that block it does two things. It copies the cached list and removes the notice from the copy. It also builds the closed entry as `n.getId() + "-" + n.getRevision()`, appends it to a copy of `getCommaSeparatedList()`, joins the result with commas and writes it to `settings.closedNotice`. The comments state both weaknesses: with no cached list nothing is stored, not even the closed entry, and closing the same notice twice appends its entry again.

The first weakness exists because the persistent part depends on the transient part. The closed list in AppPreferences is what keeps a notice hidden across loads. The cache only reflects what is shown right now. The user asked for the notice to be closed, and that does not depend on whether a list happens to be cached at the moment. If the cache is still null, the close is lost. When the notices arrive later, the notice probably shows again because no entry exists for it.

The second weakness comes from an unconditional `ids.add`. A second close of the same id and revision can happen, for example from a double tap or from the notice coming back in a later list. It writes a duplicate entry. The stored string keeps growing, and nothing ever makes it shrink.

I am splitting the method into two independent steps, in the same order as today. First, the closed entry is computed and written to the setting unless the list already contains it. Second, if the cache holds a list, the notice is removed from a copy and the copy replaces the cached list. The setting is still written before the cache is replaced, as it is now. I keep the check on `ids.contains(entry)` rather than rebuilding the list through a set. A set would also collapse duplicates that are already stored and might change the order of existing entries. I only want to stop new duplicates and leave the stored format and the existing entries alone. When the entry is already present, I skip the write entirely, because writing the same string back serves no purpose.

The cache step still runs when the entry is already stored. A notice whose id and revision were closed earlier can still sit in the cached list, for instance if the list was cached before the earlier close took effect. Removing it there is correct no matter what the setting says. The null check on the cache stays, because without a list there is nothing to remove the notice from. The copy-then-replace approach and the `remove(Object)` comment stay as they are.

Here is an example. The stored list is "3-1" and the notice has id 5 and revision 2. With a null cache, the present code returns without touching anything, so the setting stays "3-1". The new code writes "3-1,5-2" and leaves the cache null. Now take a second example: the setting is already "3-1,5-2" and the cache holds [A, notice]. The present code writes "3-1,5-2,5-2" and sets the cache to [A]. The new code leaves the setting at "3-1,5-2" and still sets the cache to [A].

The `contains` check compares the new String entry with the elements of `getCommaSeparatedList()`. Those elements are probably the Strings split from the stored setting, since the joined result is written back as that setting. I should still confirm this in CommaSeparatedSettings, because a list of other element types would never match. The entry is built from the same expression as before, so its text does not change. An entry with the same id but a different revision is a different string and is still appended, which matches the existing meaning of "id-revision". The joinToString call, its separator and its limit of -1 stay as they are. So does the property delegate index used for the write.

Callers need nothing new. NoticeCloseAction still launches the coroutine in the view model's viewModelScope with the view model as owner, the notice and a null continuation. Signatures, `invoke` and `create` do not change. The only difference a caller can observe is in stored data. A close with no cached list now persists, and a repeated close no longer lengthens the setting. The class header comment currently says the notice's entry is appended unconditionally, so it needs to describe both conditions. The inline comments about the null cache and the repeated close are false after the change and must be rewritten.

A test should cover three cases. First, closing with a null cache writes the entry and leaves the cache null. Second, closing the same notice twice leaves the setting with exactly one entry for it. Third, when the entry is already stored, the notice is still removed from a cached list that contains it. A fourth check should confirm that a different revision of the same id is still appended.

@@ -1,8 +1,9 @@
 /*
  * Marks one notice as closed: it appends the notice's id and revision to the comma-separated
- * closed list in AppPreferences and drops the notice from the cached list. invoke makes a fresh
- * instance through create and runs invokeSuspend directly, so both updates happen within that
- * call.
+ * closed list in AppPreferences, unless that entry is stored already, and drops the notice from
+ * the cached list if one is loaded. The closed entry is recorded even when no list is cached.
+ * invoke makes a fresh instance through create and runs invokeSuspend directly, so both updates
+ * happen within that call.
  */
 package app.quanorex.viewmodel;
 
@@ -57,21 +58,26 @@
         CommaSeparatedSettings notice = (CommaSeparatedSettings) owner.getCameraState();
         notice.getClass();
         Notices.Notice n = this.notice;
+        // Closed notices are stored as "id-revision" entries. The entry is recorded even while the
+        // cache holds no list yet, so the notice stays closed once a list is loaded.
+        String entry = n.getId() + "-" + n.getRevision();
+        ArrayList ids = new ArrayList((Collection) notice.getCommaSeparatedList());
+        // An entry that is stored already is not appended again, and the setting is left alone.
+        if (!ids.contains(entry)) {
+            ids.add(entry);
+            // Example: a stored list "3-1" and a notice with id 5 and revision 2 give "3-1,5-2",
+            // and a limit of -1 means no entries are cut. Closing the same notice twice keeps
+            // "3-1,5-2" as it is.
+            String commaSeparatedString = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
+            AppPreferences settings = notice.settings;
+            settings.closedNotice.setValue(settings, AppPreferences.propertyDelegates[27], commaSeparatedString);
+        }
         List currentNotices = (List) notice.cache.getValue();
-        // If the cache holds no list yet, nothing is stored, not even the closed entry.
+        // Without a cached list there is nothing to drop the notice from.
         if (currentNotices != null) {
             // The list is copied, so the removal below acts on a new list, which then replaces the
             // cached one as a whole.
             ArrayList updated = new ArrayList((Collection) currentNotices);
-            // Closed notices are stored as "id-revision" entries.
-            ArrayList ids = new ArrayList((Collection) notice.getCommaSeparatedList());
-            ids.add(n.getId() + "-" + n.getRevision());
-            // Example: a stored list "3-1" and a notice with id 5 and revision 2 give "3-1,5-2",
-            // and a limit of -1 means no entries are cut. Closing the same notice twice appends
-            // its entry again.
-            String commaSeparatedString = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
-            AppPreferences settings = notice.settings;
-            settings.closedNotice.setValue(settings, AppPreferences.propertyDelegates[27], commaSeparatedString);
             // remove(Object) drops only the first element equal to the notice, as judged by
             // Notice.equals.
             updated.remove(n);
